Thrown stormcaller hammers are tracked only within 8 blocks and get a position update every 10 ticks, and both numbers are hard-coded. A hammer thrown further than that from a watching player can stop being sent to that player mid-flight. Server operators can only change this by rebuilding the mod. Operators should be able to override both values at launch through the JVM system properties `stable-stormcaller-hammer.trackRangeBlocks` and `stable-stormcaller-hammer.trackedUpdateRate`. When a property is missing, malformed or not positive, today's values of 8 and 10 should apply, and the mod should say which values are in effect.

Today the entity type for the thrown hammer is built in a static field initializer. It has a 0.5 by 0.5 hitbox, `trackRangeBlocks(8)` and `trackedUpdateRate(10)`. The Javadoc above the field repeats those two numbers. Eight blocks is short for a projectile that is meant to be thrown, and the update interval is a trade between smoothness and traffic. Both are fixed at compile time, so nobody can tune them per server.

The cause is simply that the literals sit inside the builder chain. The fix is to compute the two values before the entity type field is initialized and pass them in. The class header already explains that registration runs in static initializers in textual order, so the new values must be static finals declared above `ZENSAVIO_ENTITY_TYPE`.

For the source I use JVM system properties. The file has no config library and I will not bring one in. `System.getProperty` and `Integer.parseInt` are in the standard library and are available during static initialization, before `onInitialize` runs. A config file read in `onInitialize` would come too late: the entity type is already registered by then, since the class's static fields are set up when the entry point class loads.

The property names build on the existing `MOD_ID`: `MOD_ID + ".trackRangeBlocks"` and `MOD_ID + ".trackedUpdateRate"`. These are compile-time constants, and I expose them as public constants so tests and other code can refer to them. The defaults 8 and 10 become private constants, so the fallback and the documented default stay one value.

The parsing goes in a small private static helper at the bottom of the class. If the property is unset, it returns the default silently. Otherwise it trims the text and parses it. A parse that succeeds with a value greater than zero is returned. A parse failure, including overflow, or a value of zero or less falls through to a `LOGGER.warn` naming the raw text, the property and the fallback, and the helper returns the fallback. Calling `LOGGER` there is safe because `LOGGER` is declared right after `MOD_ID`, above every field that calls the helper. I reject non-positive values rather than clamp them. A zero update rate or zero range is almost certainly a typo, and keeping the known-good default is less surprising than inventing a minimum.

Some examples. With no properties set, `TRACK_RANGE_BLOCKS` is 8 and `TRACKED_UPDATE_RATE` is 10, exactly what the builder gets today. With `-Dstable-stormcaller-hammer.trackRangeBlocks=64`, the builder gets `trackRangeBlocks(64)` and the rate stays 10. With `trackRangeBlocks=abc` or `trackRangeBlocks=0`, a warning is logged and the range stays 8. With `" 20 "` the trim turns the value into 20.

Besides the builder call, a few things follow. The Javadoc on `ZENSAVIO_ENTITY_TYPE` says "tracked within 8 blocks and updated every 10 ticks", which would become false. I reword it to name the two fields and their defaults. The class header comment should mention that these two properties are read once at class load, so setting them after the game starts has no effect. `onInitialize` gains one info line reporting the effective range and rate, so an operator can confirm an override took hold without guessing. The item registration, the item group hook and both registry keys stay untouched. Existing uses stay valid: the client's renderer registration and the entity class read `ZENSAVIO_ENTITY_TYPE` and `ZENSAVIO_ITEM`, and neither changes.

One compatibility point is that tracking range and update rate are server-side scheduling settings, not stored data or protocol fields, and the defaults are unchanged. Worlds saved before and after behave the same unless an operator opts in. A client and server with different property values do not disagree about anything sent over the wire, because the client does not use these values to decode packets.

For tests, the entity test probably loads the class through `new StableStormcallerHammer()`, which fixes the values from whatever properties the test JVM has. A test should at least assert that `TRACK_RANGE_BLOCKS` is 8 and `TRACKED_UPDATE_RATE` is 10 when the properties are unset, and that `ZENSAVIO_ENTITY_TYPE` reports those values. The helper's rules cover the unset, valid, blank, non-numeric, zero, negative and overflowing cases. Pinning them down would need the helper reachable from tests or a forked JVM per case. For now I keep the helper private, and it probably deserves a package-private relaxation later if such tests are written.

@@ -3,6 +3,8 @@
  * id, then lists the item in a creative item group. Registration happens in static field
  * initializers, which run in textual order when the class loads. Each registry key must therefore
  * be declared above the field that uses it, and both entries exist before onInitialize runs.
+ * The thrown hammer's tracking range and update rate can be overridden with JVM system properties,
+ * which are read once when this class loads.
  */
 package zensavio;
 
@@ -31,6 +33,14 @@
     public static final String MOD_ID = "stable-stormcaller-hammer";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM system property that overrides how far, in blocks, thrown hammers are tracked. */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+    /** JVM system property that overrides how many ticks pass between hammer position updates. */
+    public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+    private static final int DEFAULT_TRACK_RANGE_BLOCKS = 8;
+    private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+
     /**
      * The item and the entity type share the path "zensavio". They sit in
      * different registries, so the ids do not clash.
@@ -58,25 +68,63 @@
     );
 
     /**
+     * Tracking range in blocks for thrown hammers, read once from TRACK_RANGE_PROPERTY when this
+     * class loads. Falls back to DEFAULT_TRACK_RANGE_BLOCKS when the property is unset or invalid.
+     */
+    public static final int TRACK_RANGE_BLOCKS = readPositiveIntProperty(
+            TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS);
+
+    /**
+     * Ticks between tracked position updates for thrown hammers, read once from
+     * TRACKED_UPDATE_RATE_PROPERTY when this class loads, with the same fallback rules.
+     */
+    public static final int TRACKED_UPDATE_RATE = readPositiveIntProperty(
+            TRACKED_UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE);
+
+    /**
      * The StableStormcallerHammerEntity constructors read this field, so no hammer entity can be
-     * built until this class has loaded. Its hitbox is 0.5 by 0.5 blocks, it is tracked within 8
-     * blocks and updated every 10 ticks.
+     * built until this class has loaded. Its hitbox is 0.5 by 0.5 blocks. It is tracked within
+     * TRACK_RANGE_BLOCKS blocks and updated every TRACKED_UPDATE_RATE ticks, which default to 8
+     * and 10.
      */
     public static final class_1299<StableStormcallerHammerEntity> ZENSAVIO_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             ZENSAVIO_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<StableStormcallerHammerEntity>create(class_1311.field_17715, StableStormcallerHammerEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(8)
-                    .trackedUpdateRate(10)
+                    .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(TRACKED_UPDATE_RATE)
                     .build(ZENSAVIO_ENTITY_TYPE_KEY)
     );
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Stable Stormcaller Hammer Mod!");
+        LOGGER.info("Hammer entity tracking: {} blocks, update every {} ticks",
+                TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(ZENSAVIO_ITEM));
     }
+
+    /**
+     * Reads a positive int from the named system property. Returns the fallback when the property
+     * is unset, and logs a warning and returns the fallback when it is not a positive integer.
+     */
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, name, fallback);
+        return fallback;
+    }
 }
